A mini chart hands out its five lists and a checked point count, but nothing about the chart as a whole. Anyone who wants to scale the drawing or show how far the price moved must loop over the lists and remember the length check. The chart should itself report its first open, highest high, lowest low and last close, plus the price range and the absolute and relative change. Points without a price should be ignored, an empty chart should give NaN, and lists of unequal length should fail as they do for the point count. Existing accessors and the binary form must stay unchanged.

The class is a holder for five parallel integer lists, and its accessors return those lists whole. The only things it says about the chart as a unit are validate, which tells whether the lists agree in length, and getDataLength, which refuses to answer when they do not. Everything else that describes the chart, such as how high it goes or where it ends, is left to whoever reads it.

That is awkward for the one job a mini chart has. To draw it, a caller needs the lowest and highest price for the vertical scale, and to colour or label it, the caller needs the move from start to end. The chart data class on the client reads chart.getHigh().getDouble(index) and chart.getLow().getDouble(index) point by point, so a view that wants bounds has to build them from single values.

The length check is the part that is easy to get wrong. The comment on getDataLength asks callers to use it rather than open.size(), but nothing in getHigh or getLow enforces that. Somebody who loops over high alone gets a maximum from a chart whose lists do not line up, and never learns that the data is inconsistent. If the summary lives here, every path through it can go through getDataLength first.

So I want four basic values, each placed beside the list it comes from: first open, highest high, lowest low and last close. From those I derive three more after getDataLength: the range, the change and the change relative to the first open. Keeping the derived ones on top of the basic ones means there is a single rule for missing data and a single rule for broken lengths.

I read prices through getDouble and not getInt. The callers already take prices with getDouble and only the timestamp with getInt, so the stored integers are probably an encoded form of the price. Comparing raw integers could then order two prices wrongly. I rely on getDouble returning a double, which its name and the way it is used both suggest, and the compiler settles that at once.

The empty chart needs a definite answer, because it is an ordinary value here and not an error. The watchlist falls back to LeanMiniChartTO.EMPTY when it has no chart for a symbol, and five lists of length zero agree with each other. Throwing would turn a missing chart into a crash, and returning 0 would look like a real price. I return Double.NaN, which passes through subtraction and division without extra code.

Single points may also lack a price. Whether getDouble ever yields NaN for an undefined entry still has to be checked, but ignoring such entries costs almost nothing. For the maximum I start at NaN and take a value when the running result is NaN or the value is greater. A NaN value never compares greater, so it cannot displace a real price, and a real price always displaces the starting NaN. Math.max would do the opposite and let one gap spoil the whole result.

First open and last close follow the same idea by walking inward from their end of the list until they meet a real number. Without that, a gap in the newest point would wipe out the change for an otherwise complete chart. Both assume that index order is time order. The class does not check that, and I do not sort by timestamp, because a chart with shuffled points would also draw wrongly and that is a separate question.

Take three points with opens 10, 11, 12, highs 12, 15, 13, lows 9, 10, 11 and closes 11, 12, 13. Today the chart answers 3 from getDataLength and otherwise gives back the lists. With the summary it also answers 10 for the first open, 15 for the highest high, 9 for the lowest low and 13 for the last close. The range is then 6, the change 3 and the relative change 0.3.

Now drop one entry from highs so that it holds two values against three elsewhere. Today getDataLength throws IllegalStateException, yet a caller who loops over getHigh() still gets a plausible 15 from the first two values. The new highest high throws the same exception with the same message, and so do the other six values, even those that do not use the highs. I think that is right, since one wrong list casts doubt on which point is which.

The relative change needs two decisions. When the first open is zero the division has no useful meaning, and Java would give infinity or NaN depending on the close, so I return NaN in that case outright. Some instruments can trade below zero, so I divide by the absolute value of the first open. A move from -10 to -5 then gives 0.5 and keeps the sign of the change, where a plain division would give -0.5 for a rising price. The result is a ratio and not a percentage, and its comment says so.

I considered storing the summary in fields when the lists are set and decided against it. The setters arrive one at a time, so the lists are normally unequal until the last call, and any stored value would be wrong or need clearing in between. It would also raise the question of whether the header's statement about the six fields in equality, hashing and the binary form still holds. Computing on each call avoids all of that, and mini charts are probably short enough for a plain pass to be cheap.

For the same reason nothing stored or sent changes. No field is introduced, so the six fields named in the header comment remain the whole state, and I extend that comment to say that the summary is computed and never kept. Existing callers keep the accessors they use with the same results, because I place the new methods between them and leave their bodies alone.

A test should pin the three-point example with all seven results, and the seven NaN answers from EMPTY. It should cover a gap at the start, in the middle and at the end, for instance highs of NaN, 15, 13 still giving 15, provided the list type can hold such an entry. It should also check that unequal lists throw from every one of the methods, that a zero first open gives NaN, and that a negative first open keeps the direction of the move.

@@ -3,9 +3,11 @@
  * low, close values) plus a symbol, with each index meant to describe one point. Setters refuse
  * changes once the object is read-only and reject null, so every field always holds an object,
  * starting from the shared EMPTY instances. validate and getDataLength check that the five lists
- * have one common length before a caller reads them together. Equality, hashing, copying,
- * diff/patch and the binary form all cover the same six fields, and serialization is refused below
- * protocol version 57.
+ * have one common length before a caller reads them together. The price summary (first open,
+ * highest high, lowest low, last close, and the range and change derived from them) is computed
+ * from the lists on every call and never stored. Equality, hashing, copying, diff/patch and the
+ * binary form all cover the same six fields, and serialization is refused below protocol
+ * version 57.
  */
 package com.fenvetro.dxmarket.api.home;
 
@@ -76,6 +78,21 @@
         this.open = open;
     }
 
+    /**
+     * Open of the first point that has one; NaN if there is none, as in EMPTY. Like the rest of
+     * the price summary, throws IllegalStateException when the list lengths differ.
+     */
+    public double getFirstOpen() {
+        int length = getDataLength();
+        for (int i = 0; i < length; i++) {
+            double value = open.getDouble(i);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return Double.NaN;
+    }
+
     public IntListTO getHigh() {
         return high;
     }
@@ -86,6 +103,22 @@
         this.high = high;
     }
 
+    /**
+     * Upper price bound of the chart. NaN highs are skipped, because a NaN never compares greater;
+     * the result is NaN only if no point has a high.
+     */
+    public double getHighestHigh() {
+        int length = getDataLength();
+        double highest = Double.NaN;
+        for (int i = 0; i < length; i++) {
+            double value = high.getDouble(i);
+            if (Double.isNaN(highest) || value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
     public IntListTO getLow() {
         return low;
     }
@@ -96,6 +129,21 @@
         this.low = low;
     }
 
+    /**
+     * Lower price bound of the chart, with NaN lows skipped in the same way as in getHighestHigh.
+     */
+    public double getLowestLow() {
+        int length = getDataLength();
+        double lowest = Double.NaN;
+        for (int i = 0; i < length; i++) {
+            double value = low.getDouble(i);
+            if (Double.isNaN(lowest) || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
     public IntListTO getClose() {
         return close;
     }
@@ -104,6 +152,19 @@
         checkReadOnly();
         checkIfNull(close);
         this.close = close;
+    }
+
+    /**
+     * Close of the last point that has one; NaN if there is none, as in EMPTY.
+     */
+    public double getLastClose() {
+        for (int i = getDataLength() - 1; i >= 0; i--) {
+            double value = close.getDouble(i);
+            if (!Double.isNaN(value)) {
+                return value;
+            }
+        }
+        return Double.NaN;
     }
 
     /**
@@ -125,6 +186,33 @@
             throw new IllegalStateException("Validation failed: lengths of data lists are not equal, or plots count inconsistent");
         }
         return open.size();
+    }
+
+    /**
+     * Distance between the lowest low and the highest high; NaN if either is missing.
+     */
+    public double getPriceRange() {
+        return getHighestHigh() - getLowestLow();
+    }
+
+    /**
+     * Move from the first open to the last close, negative for a fall; NaN if either is missing.
+     */
+    public double getPriceChange() {
+        return getLastClose() - getFirstOpen();
+    }
+
+    /**
+     * Price change as a ratio of the first open, not a percentage: 10 to 13 gives 0.3. Dividing by
+     * the absolute value keeps the sign of the change for negative prices. NaN if the first open
+     * is zero or a price is missing.
+     */
+    public double getPriceChangeRatio() {
+        double first = getFirstOpen();
+        if (first == 0) {
+            return Double.NaN;
+        }
+        return getPriceChange() / Math.abs(first);
     }
 
     @Override
